A data collection started through this service always runs with sorting and re-collection switched on, whatever the caller sends. Callers that only want the engine's non-re-collect run, or an unsorted one, have no way to say so. They should be able to pass optional "recollect" and "sort" arguments. Leaving them out must behave exactly as today, and a value that is not a boolean should be rejected clearly.

`dataCollect` parses the JSON into `argsMap` and reads model, fy, period, scenario, org and template from it. It then builds a `DCContext` and calls `ctx.setSort(true)` and `ctx.setReCollect(true)` unconditionally. The context already has both switches, but this entry point hardwires them, so the only way to collect without re-collecting or sorting is to go around the service. The gap is the argument handling. The collection engine does not need to change.

I will read two optional keys, "recollect" and "sort", and pass their values to the existing setters. Both default to true, so every current caller, none of which sends these keys, gets the same context as before. I considered reading them with `argsMap.get(...)` and `Boolean.parseBoolean`, but that silently turns any typo into false. For "recollect", a typo would then quietly switch off the default and change what gets written. So a small helper accepts "true" or "false" in any case and falls back to the default when the key is missing or blank. Anything else raises an IllegalArgumentException that names the key and the offending text.

The helper has to be careful about types. The comment says all values arrive as strings, but the map comes from a raw `Map.class` parse, and the org and template lines already wrap their values in `String.valueOf` defensively. If a caller sends a JSON boolean, assigning `argsMap.get(key)` to a `String` would throw a ClassCastException. The helper therefore reads the value through a `Map<?, ?>` view as an `Object` and converts it with `String.valueOf`, which handles both `"false"` and `false`. The flags are parsed right after fy, period and scenario are read, before member lookups, template versions, org queries or the distribution map are resolved. An invalid flag therefore fails before any of that work starts. It does not fail before the model lookup, which happens earlier.

Two examples. With `{"model":"M1","fy":"FY2024","period":"M01","scenario":"Actual","recollect":"false"}`, the current code ignores the extra key and builds a context with re-collect true. The new code sets re-collect false and keeps sort true. With `"sort":"yes"`, the current code again ignores it. The new code throws "Invalid value for sort: yes" before resolving members and templates. A request with neither key produces `setSort(true)` and `setReCollect(true)` under both versions.

Nothing else in the method changes. Org and template selection, the multimap of org to version template ids, and `setRealSelectRow(null)` stay as they are. Tests should pin down four cases: absent keys keep both flags true; "FALSE", "False" and a JSON false all turn a flag off; a blank string keeps the default; and an unrecognised value raises the exception without calling the collection service.

@@ -36,6 +36,9 @@
         String fy = argsMap.get("fy");
         String period = argsMap.get("period");
         String scenario = argsMap.get("scenario");
+        // recollect and sort are optional; both stay on when the caller leaves them out.
+        boolean reCollect = getBooleanArg(argsMap, "recollect", true);
+        boolean sort = getBooleanArg(argsMap, "sort", true);
         IDNumberTreeNode fyNode = MemberReader.findFyMemberByNum(modelNum, fy);
         IDNumberTreeNode periodNode = MemberReader.findPeriodMemberByNum(modelNum, period);
         IDNumberTreeNode sceneNode = MemberReader.findScenaMemberByNum(modelNum, scenario);
@@ -65,12 +68,31 @@
         }
         DCContext ctx = new DCContext(SimpleItem.newOne(modelId, modelNum), SimpleItem.newOne(sceneNode.getId(), scenario),
                 SimpleItem.newOne(fyId,fy), SimpleItem.newOne(periodId,period),multimap);
-        ctx.setSort(true);
-        ctx.setReCollect(true);
+        ctx.setSort(sort);
+        ctx.setReCollect(reCollect);
         ctx.setRealSelectRow(null);
         DataCollectService service = new DataCollectService(ctx);
         service.excute();
 
+    }
+
+    private boolean getBooleanArg(Map<String, String> argsMap, String key, boolean defaultValue){
+        // Values are expected as strings, but a JSON boolean is accepted as well.
+        Object raw = ((Map<?, ?>) argsMap).get(key);
+        if(raw == null){
+            return defaultValue;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.isEmpty()){
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)){
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
     }
 
     private Map<Long, Long> getTemplateVersionIds(long modelId, Long fyId, Long periodId, List<String> templateNums){
